When this command is processed, the response carries the name of every method the class has. Code that wants only a few of them, say the methods starting with a given word, has to take the whole list and pick through it. Let the code holding the command narrow the names before it is processed, using a case-insensitive name in which an asterisk stands for any run of characters. With no restriction, or a blank one, results stay as they are. The command's logged text should show a restriction when one is set. The request format must not change.

The loop in process takes each CIMMethod from the enumeration, reads its name with getName, writes an " adding Method: " debug line and hands the name to enumRespCmd.addRetData. Nothing sits between reading the name and adding it, so every method that the enumeration yields ends up in the response. The only things that describe the request in this class are the namespace and the class instance, as the toString text shows, and neither says anything about which methods are of interest.

That is fine for a browser that lists everything, but awkward for code that knows what it is after. A class can have many methods, and someone looking for one family of names has to receive all of them and sort them out afterwards. The natural place to narrow the list is the point where each name is already in hand, just before it is added, because that is the last moment at which an unwanted name can be kept out of the response.

The first question is where the restriction lives. The tempting answer is to carry it in the command, so that a remote requester could set it. That would mean a new field in the data the two sides exchange, and an older peer would probably misread it or ignore it. I am not willing to touch the request format for a convenience. So the restriction is plain state on the object, set by whatever code holds the command before calling process, and the comments say outright that it is not packed. A remote requester who sets it on its own copy gains nothing, and the javadoc has to make that clear.

I also consider squeezing the pattern into the class instance string. That would avoid a new member, but the same string identifies the class and appears under that label in toString, so giving it a second meaning would be fragile. A separate setter and getter keep the two ideas apart, and they leave both existing constructors exactly as they are. That matters because JACACmdTool builds this command from a received Command with the one-argument constructor, and its factories for the method and the qualifier responses also take the object.

For the form of the restriction I choose a simple wildcard over a full regular expression. Method names are identifiers, so a prefix, a suffix or a fragment covers what people realistically want, and an asterisk is something they already know from file names. A regular expression would add syntax errors that have to be reported somewhere, whereas with the asterisk form every string is a valid pattern. Without an asterisk the pattern must equal the whole name, which gives exact lookup for free.

Comparison ignores case because CIM treats element names as case-insensitive, and a filter that silently dropped a method over a capital letter would be a nuisance. The comparison uses String.regionMatches with its ignore-case argument, one character at a time, so no lowered copies are needed and no locale is involved. The name that goes into the response is still the untouched strName, with whatever capitals the class gives it.

Take a class whose methods are StartService, StopService and Create. Under the present lines all three are added. With no filter set the new lines add the same three in the same order, since isMethodWanted answers true as soon as the filter is null. With the filter s*service, StartService and StopService are added, while Create fails on its first letter, before any asterisk has been reached, and only gets a " skipping Method: " debug line.

The matcher needs one piece of care, which is retrying. Consider the filter *set against the name ResetOffset. The letters after the asterisk first match inside Reset, and the pattern is then used up while the name still has Offset to go. A naive matcher would say no here. The loop therefore remembers where the last asterisk was and where the name stood for it, goes back, lets the asterisk swallow one more character and tries again, until the final set lines up with the end and the answer is true. Only the last asterisk needs remembering, so no recursion is required. Trailing asterisks left after the name runs out are stepped over, so Get* accepts a method called exactly Get.

Blank input deserves a decision. Read literally, a pattern of no characters would match no method at all, and a caller who passes an empty setting through would get an empty response without knowing why. The setter therefore trims its argument and turns anything left with no length into null, which means no restriction. Trimming also makes " Get* " behave as Get*, and getMethodNameFilter returns the trimmed form, which is worth stating in its comment.

A filter that matches nothing is not an error. The loop simply adds no names and runs on to its break, and the comment above the loop already covers a response that carries none. I keep the rest of the loop as it stands and only put the choice around the debug line and addRetData, so the " adding Method: " text still appears for each name that is really added.

The toString text is there for logging, and a shortened list would puzzle anyone reading a log that does not mention why. It therefore gains a " MethodFilter: " part, but only when a filter is set, so a command without one prints the same text as today. The comments on toString and on process both describe what they include, and both become slightly too narrow, so they need a matching word about the filter.

A test should first pin down that a command with no filter, with null and with a blank string returns every name in order and prints unchanged text. Then it should cover an exact name in another case, a prefix, a suffix that needs the retry such as *set on ResetOffset, a lone asterisk that accepts everything, and a pattern that matches nothing. Setting a filter and then setting null should bring the full list back.

@@ -26,6 +26,10 @@
 
 {
 
+    // Limits which method names process() returns; null returns them all. This is state of the
+    // local object only and is not packed into the command.
+    private String methodNameFilter = null;
+
     /**
      *
      * JACAMethodEnumCmd
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Adds namespace and class-instance fields to the base command text for logging.
+     * Adds namespace and class-instance fields to the base command text for logging, and the
+     * method name filter when one is set.
      */
     public String toString( )
     {
@@ -54,6 +59,10 @@
         outStr = outStr + " VERSION: " + String.valueOf( 1 );
         outStr = outStr + " Namespace: " + this.getNameSpace( );
         outStr = outStr + " ClassInstance: " + super.GetClassInst( );
+        if ( methodNameFilter != null )
+        {
+            outStr = outStr + " MethodFilter: " + methodNameFilter;
+        }
         return superInfo + outStr;
     }
 
@@ -63,11 +72,77 @@
     }
 
     /**
+     * Restricts the method names that process() puts in the response. Case is ignored and each
+     * '*' stands for any run of characters, so "Get*" selects the names starting with "get".
+     * Without a '*' the whole name has to match. Null or a blank string selects every method.
+     *
+     * The filter must be set on the object that is processed; it does not travel with a command
+     * that is sent to another computer.
+     */
+    public void setMethodNameFilter( String filter )
+    {
+        String trimmed = ( filter == null ) ? null : filter.trim( );
+        if ( trimmed != null && trimmed.length( ) == 0 )
+        {
+            trimmed = null;
+        }
+        methodNameFilter = trimmed;
+    }
+
+    /**
+     * Returns the trimmed filter, or null when every method is selected.
+     */
+    public String getMethodNameFilter( )
+    {
+        return methodNameFilter;
+    }
+
+    private boolean isMethodWanted( String strName )
+    {
+        if ( methodNameFilter == null )
+        {
+            return true;
+        }
+
+        int f = 0;
+        int n = 0;
+        int lastStar = -1;
+        int starName = 0;
+        while ( n < strName.length( ) )
+        {
+            if ( f < methodNameFilter.length( ) && methodNameFilter.charAt( f ) == '*' )
+            {
+                lastStar = f++;
+                starName = n;
+            } else if ( f < methodNameFilter.length( )
+                && methodNameFilter.regionMatches( true, f, strName, n, 1 ) )
+            {
+                f++;
+                n++;
+            } else if ( lastStar >= 0 )
+            {
+                // Let the last '*' take one more character and try again from there.
+                f = lastStar + 1;
+                n = ++starName;
+            } else
+            {
+                return false;
+            }
+        }
+        while ( f < methodNameFilter.length( ) && methodNameFilter.charAt( f ) == '*' )
+        {
+            f++;
+        }
+        return f == methodNameFilter.length( );
+    }
+
+    /**
      *
      * process
      *
      * This is what really does something... IE: in this case, it gets the list
-     * of methods associated with an instance.
+     * of methods associated with an instance, less those the method name filter
+     * leaves out.
      *
      */
 
@@ -124,9 +199,15 @@
                     com.sun.wbem.cim.CIMMethod cp = (com.sun.wbem.cim.CIMMethod) e.nextElement( );
                     String strName = cp.getName( );
 
-                    TWGRas.debug( 67108864L, " adding Method: " + strName );
-
-                    enumRespCmd.addRetData( strName );
+                    if ( isMethodWanted( strName ) )
+                    {
+                        TWGRas.debug( 67108864L, " adding Method: " + strName );
+
+                        enumRespCmd.addRetData( strName );
+                    } else
+                    {
+                        TWGRas.debug( 67108864L, " skipping Method: " + strName );
+                    }
                 } else
                 {
                     break;
